DelegatingLambda keeps the arguments of two unrelated composable calls in shared, loosely typed fields and sorts them out again with casts while composing. A constructor and its matching branch agree only by comment, so a mix-up either fails during composition or silently hands over the wrong action. Rework the class so that each constructor's arguments reach their composable with their declared types, leaving no casts of stored arguments to keep in step. Both constructors, the public fields and their values, and what each composable receives, change flags included, must stay as they are.

DelegatingLambda puts two composable calls behind one Function2. Each constructor takes properly typed parameters, stores them in shared fields, several of which are declared as Object, and sets kind. When invoke2 runs, it switches on kind, casts the Object fields back to what it believes they hold, and forwards everything to ConversationCards.showCards or DebugScreens.developerOptions.

The weakness is that type information is present in the constructor, thrown away, and then asserted again somewhere else. What ties the two ends together is prose: the comment in the first constructor says the argument order must mirror the casts in the kind 0 branch, and the comment in the second describes how the Function0 values are spread over action, secondArg, thirdArg, fourthArg and lastArg. Nothing in the language enforces either sentence.

That matters because the two kinds of slip behave differently, and both are bad. If a String slot and an ArrayList slot get crossed, the cast throws a ClassCastException, but only when the content is composed, well away from the constructor that caused it. If two Function0 slots get crossed, no cast fails at all. The developer options branch reads thirdArg, fourthArg and lastArg all as Function0, so exchanging two of them quietly wires a control to the wrong action.

I want the call to be built where the types are still known. Each constructor creates a small typed call from its own parameters and keeps it in a private field, and invoke2 only supplies the composer and runs it. The call is described by a private nested interface with a single method taking a Composer, and each constructor fills it with a lambda. A wrong type in either argument list then becomes a compile error in the constructor itself.

I do not reuse Function2 for the stored call. Its method takes two untyped Objects, so each constructor would need its own composer cast and would have to accept a changed value that neither branch uses. A private interface with one Composer parameter says exactly what is needed and leaves a single cast, the one invoke2 cannot avoid because its own signature receives Object.

Splitting the class in two is the other obvious route, and arguably the purest. However, the conversation cards code creates a DelegatingLambda directly with conversationId, cardId, visibleCardIds and localCardIds as its leading arguments, and the developer options side probably does something similar. Keeping one class with both constructors means those places need no attention, and the gain in type safety is the same.

The public fields stay, with their names, types and values. They are part of what other code can read, and dropping them would be a separate decision. They stop being the channel through which the call gets its arguments, though, so the comments on them have to change. The one on kind says it selects a branch, and the one on the generic fields warns about matching casts; neither would be true. The opening comment of the file describes the cast-and-forward scheme too, so it needs the same correction.

Take a conversation cards instance built with "c1" and "k1" as its two strings. Today "c1" goes into firstArg and "k1" into secondArg, and the kind 0 branch casts both to String and passes them as the first two arguments of showCards, with ComposeRuntime.updateChangedFlags(1) as the last. Under the new code firstArg and secondArg still hold "c1" and "k1", but showCards gets them straight from firstText and secondText, followed by the same remaining arguments and the same flags expression.

For the developer options, call the five actions A, B, C, D and E in constructor order. Today developerOptions receives the state, A, B, the five callbacks, then C, D and E, the composer and updateChangedFlags(9), with B to E having passed through Object fields. The new lambda names action, secondAction, thirdAction, fourthAction and fifthAction in that same sequence, so the composable gets an identical list. The compiler still cannot tell C from D if someone swaps them, but the names now sit in one argument list right beneath the signature, where a swap is easy to spot.

A few details need care. updateChangedFlags has to be evaluated when the content runs, not when the object is constructed, so it belongs inside the lambda. Both constructors already have a parameter called flags, which neither branch reads; the constants 1 and 9 are what is used, and I leave that alone because changing it would alter what the composables are told. It also means the lambda cannot declare a local named flags, so the expression goes directly into the argument list.

Null arguments behave as before: a cast of null succeeds today, and passing the parameter through directly hands over the same null. A composer of the wrong type still fails on the cast in invoke2, and Unit.INSTANCE is still returned. The fallback for any kind other than 0 disappears, but each constructor fixes kind at 0 or 1, so no instance relies on it. The price is one extra reference and one small captured object per instance, which I accept for a pairing the compiler checks.

A test should build one instance through each constructor with distinguishable values, invoke it, and check that every argument arrives in its position, paying most attention to the five Function0 values since they are interchangeable by type. It should also pin that kind is 0 and 1 respectively and that the public fields still return what was passed in. If the two static composables are awkward to intercept, probably the field checks plus a composition test of each screen are the practical substitute.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls behind a single Function2 that takes a composer and change
- * flags. Each constructor stores its arguments in shared generic fields and sets kind. invoke2
- * casts the fields back to their types and forwards them, in order, either to
+ * flags. Each constructor builds the call from its own typed parameters, either to
  * ConversationCards.showCards with a CompletionViewModel or to DebugScreens.developerOptions with
- * a DeveloperUiState.
+ * a DeveloperUiState, and invoke2 runs that call with the composer it is given. The arguments
+ * and the kind of call also stay readable through the public fields.
  */
 package cloud.evnolix;
 
@@ -21,13 +21,20 @@
 
 public final class DelegatingLambda implements Function2 {
     /**
-     * Selects the branch in invoke2: 0 for the conversation cards call, any other value for the
-     * developer options call.
+     * A composable call whose arguments are all bound except the composer.
+     */
+    private interface ComposableCall {
+        void show(Composer composer);
+    }
+
+    /**
+     * Tells which constructor was used: 0 for the conversation cards call, 1 for the developer
+     * options call. invoke2 does not depend on it.
      */
     public final int kind;
     /**
-     * These generic fields hold different types for each kind, so the casts in invoke2 must match
-     * the constructor that filled them.
+     * These generic fields hold different types for each kind. They only expose what the
+     * constructor was given; the composable call does not read them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -40,12 +47,19 @@
     public final Function1 fifthCallback;
     public final Function0 action;
     public final Object lastArg;
+    /**
+     * The call that invoke2 runs, bound to the typed parameters of the constructor that made it.
+     */
+    private final ComposableCall call;
 
     public DelegatingLambda(String firstText, String secondText, ArrayList firstList, ArrayList secondList, Function1 firstCallback,
             Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function0 action,
             CompletionViewModel viewModel, int flags) {
-        // The argument order must mirror the casts in the kind 0 branch: two strings, two lists,
-        // five callbacks, an action and the view model.
+        // Bound to the parameters rather than the fields, so the compiler checks every type. The
+        // change flags are computed each time the content runs.
+        this.call = composer -> ConversationCards.showCards(firstText, secondText, firstList, secondList, firstCallback,
+                secondCallback, thirdCallback, fourthCallback, fifthCallback, action, viewModel, composer,
+                ComposeRuntime.updateChangedFlags(1));
         this.kind = 0;
         this.firstArg = firstText;
         this.secondArg = secondText;
@@ -63,8 +77,11 @@
     public DelegatingLambda(DeveloperUiState state, Function0 action, Function0 secondAction, Function1 firstCallback, Function1 secondCallback,
             Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function0 thirdAction, Function0 fourthAction,
             Function0 fifthAction, int flags) {
-        // Here the Function0 values are spread over action, secondArg, thirdArg, fourthArg and
-        // lastArg, which the default branch reads back in that order.
+        // The five Function0 values share one type, so their order here is what keeps each action
+        // with its control: two before the callbacks and three after them.
+        this.call = composer -> DebugScreens.developerOptions(state, action, secondAction, firstCallback, secondCallback,
+                thirdCallback, fourthCallback, fifthCallback, thirdAction, fourthAction, fifthAction, composer,
+                ComposeRuntime.updateChangedFlags(9));
         this.kind = 1;
         this.firstArg = state;
         this.action = action;
@@ -81,33 +98,7 @@
 
     @Override
     public final Object invoke2(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                String firstText = (String) this.firstArg;
-                String secondText = (String) this.secondArg;
-                ArrayList firstList = (ArrayList) this.thirdArg;
-                ArrayList secondList = (ArrayList) this.fourthArg;
-                CompletionViewModel viewModel = (CompletionViewModel) this.lastArg;
-                Composer currentComposer = (Composer) composer;
-                int flags = ComposeRuntime.updateChangedFlags(1);
-                ConversationCards.showCards(firstText, secondText, firstList, secondList, firstCallback, secondCallback, thirdCallback,
-                        fourthCallback, fifthCallback, action, viewModel, currentComposer, flags);
-                break;
-            }
-            // Every kind other than 0 is treated as the developer options call.
-            default: {
-                DeveloperUiState state = (DeveloperUiState) this.firstArg;
-                Function0 secondAction = (Function0) this.secondArg;
-                Function0 thirdAction = (Function0) this.thirdArg;
-                Function0 fourthAction = (Function0) this.fourthArg;
-                Function0 fifthAction = (Function0) this.lastArg;
-                Composer currentComposer = (Composer) composer;
-                int flags = ComposeRuntime.updateChangedFlags(9);
-                DebugScreens.developerOptions(state, action, secondAction, firstCallback, secondCallback, thirdCallback, fourthCallback,
-                        fifthCallback, thirdAction, fourthAction, fifthAction, currentComposer, flags);
-                break;
-            }
-        }
+        this.call.show((Composer) composer);
         return Unit.INSTANCE;
     }
 }
